Lowering the pool limit below zero crashes. Calling setMaxCacheSize with a negative number closes every idle channel, then throws a NullPointerException instead of returning. By then the new limit is already stored. put already treats any limit of zero or below as "keep nothing", so a negative limit should simply empty the pool and return. More generally, an eviction loop that runs out of channels to evict should stop cleanly rather than fault. It should not fault either when the running count has drifted above what the table really holds.

Both eviction loops, the one in setMaxCacheSize and the one in put, call flushOldest repeatedly while size stands above or at maxCacheSize. flushOldest scans every array in cache for the entry with the smallest cachedTime. It starts with channels set to null and only assigns it when it meets an entry. If cache is empty, nothing is assigned, and the next statement, channels[ index ].channel.close(), dereferences null. The method quietly assumes that a positive size means at least one channel is present, and that the loops never ask for more evictions than there are channels.

The second assumption breaks with a negative limit. In setMaxCacheSize the loop condition is size > this.maxCacheSize. Take size 2 and a new limit of -1. Two calls bring size to 0, and then 0 > -1 is still true, so a third call runs against an empty table and throws. The caller gets a NullPointerException, and maxCacheSize has already been set to -1, so the pool is left emptied but the call looks like a failure. A limit of 0 does not hit this, because the loop stops at 0 > 0. put already handles the whole range of maxCacheSize <= 0 by closing the incoming channel, so a negative limit is meant to be legal; only setMaxCacheSize mishandles it.

The first assumption can also break, though probably rarely. close catches only IOException. If a channel's close throws an unchecked exception, the size-- for it and for the rest of that array never happens. flush has already taken the array out of cache by then, so size stays higher than the number of channels the table holds. After that, put with a full-looking count loops into flushOldest, empties whatever is left, and then hits the same null dereference on every later call.

My plan is to make flushOldest report whether it evicted anything. It will return false when cache holds nothing, and true after it closes and removes the oldest entry. When it finds the table empty, the true count of idle channels is zero, so it also sets size to 0. That resynchronises a drifted count right where the drift would otherwise cause a crash. Both loops then break out as soon as flushOldest returns false. With the example above, the third call sees an empty cache, leaves size at 0, returns false, and setMaxCacheSize returns normally. In the drifted case, say size 3 with an empty table and a limit of 3, put's loop calls flushOldest once, size becomes 0, the loop ends, and the channel is stored with size 1.

I considered clamping a negative argument to zero inside setMaxCacheSize. That would change what getMaxCacheSize returns, and it would not help the drifted-count case, which has the same crash point. I also considered checking cache.isEmpty() in each loop condition. That duplicates the knowledge in two callers, and it still leaves a wrong size in place. Putting the check inside flushOldest covers both loops and any future caller with one rule. flushOldest is package-private and called only from inside this class, so changing its return type from void to boolean is compatible. The public methods keep their signatures, so Channels' calls to get, put and setMaxCacheSize compile and behave as before for non-negative limits.

shutdown replaces the table with a fresh Hashtable and relies on close having brought size down to zero. I will also set size to 0 explicitly there, next to the table reset. That way a count that drifted never outlives the table it describes, and the comment about size reaching zero should say so. The comment in setMaxCacheSize also needs to mention that a limit of zero or below empties the pool and that the loop stops when nothing is left.

Edge cases: with maxCacheSize positive and a consistent size, flushOldest always finds an entry, so eviction order, the tie rule of strict less-than, and the ignored IOException on close are unchanged. A limit of 0 behaves as before. The only visible differences are that a negative limit no longer throws, and that a drifted count heals itself instead of wedging put.

A test should call setMaxCacheSize(-1) on a pool holding two channels for one URL. It should expect a normal return, both channels closed, peek returning null, and getMaxCacheSize returning -1. A following put should close the new channel rather than keep it. Another test should drive size above the real table contents and confirm that put still stores the channel.

@@ -45,10 +45,14 @@
 	    this.maxCacheSize = maxCacheSize;
 	    
 	    // Lowering the limit evicts at once; for example, size 5 with a new limit of 3 closes two
-	    // channels.
+	    // channels. A limit of zero or below empties the pool, and the loop stops as soon as there
+	    // is nothing left to evict.
 	    while ( size > this.maxCacheSize )
 	    {
-	        flushOldest();
+	        if ( !flushOldest() )
+	        {
+	            break;
+	        }
 	    }
 	}
 	
@@ -96,7 +100,10 @@
 		//flush till enough space is available (usually one channel, but could be more)
 		while ( size >= maxCacheSize )
 		{
-		    flushOldest();
+		    if ( !flushOldest() )
+		    {
+		        break;
+		    }
 		}
 		
 		CachedChannel channels[] = 
@@ -148,9 +155,19 @@
 	    }
 	}
 		
-	void
+	/**
+	 * Closes and removes the oldest channel and returns true, or returns false when there is none;
+	 * an empty cache also resets size to zero, since no channels are held.
+	 */
+	boolean
 	flushOldest()
 	{
+	    if ( cache.isEmpty() )
+	    {
+	        size = 0;
+	        return false;
+	    }
+	    
 	    CachedChannel channels[] = null;
 	    int      index    = 0;
 	    XURL     xurl     = null;
@@ -184,6 +201,8 @@
 	    {}
 	    
 	    remove( xurl, channels, index );
+	    
+	    return true;
 	}
 			
 	public synchronized void
@@ -198,8 +217,9 @@
 	        close( channels );
 	    }
 	    
-	    //reset cache
+	    //reset cache; size is set outright too, so a count that drifted does not outlive the table
 	    cache = new Hashtable();
+	    size = 0;
     }
 	
 	/**
